After the server refuses a scanned code, the confirmation screen hides the login part and shows only the error part. From there the user's only option is to leave through the back button; there is no way to return to the confirmation and send the code again. The failed state is also not remembered: rotating the device rebuilds the screen with the login part showing, as if nothing had failed. The error part should be tappable to bring the login part back, and a shown error should survive the screen being recreated.

Today the activity has two states that the user can see. The login layout, `ll_login`, holds the login and cancel buttons. The error layout, `ll_error`, appears only from the failure branch of the `loginByQRCode` subscriber. That branch toasts `result.message`, makes `ll_error` visible and sets `ll_login` to gone. Nothing ever switches them back. Once the error layout is up, the only listener still useful is the one on `back`, which calls `finish()`.

That is a dead end for a case that is probably common. A refusal may come from a momentary problem on the server side, and then sending the same code again would work. The code is still held in the `QRCode` field, read once from the intent in `registerEvents`, so a second attempt needs nothing new. The user simply cannot reach the login button again.

The second gap is recreation. `onCreate` inflates the layout, injects the views and registers listeners, but it never looks at `savedInstanceState` beyond passing it to `super.onCreate`. No `onSaveInstanceState` override exists in the class either. After a rotation the inflated layout comes back in its default arrangement, presumably with the login part showing. The user who has just been told the code failed then sees the confirmation again with no sign of the failure. The extra itself survives recreation because the intent is kept, so only the visibility state is lost.

I want the screen to remember one fact: whether it is in the failed state. A boolean field, `loginFailed`, is enough. It is saved under a private bundle key in `onSaveInstanceState` and read back in `onCreate`. The server message does not need saving, because the present code only toasts it and never puts it into the layout. Re-toasting it after a rotation would be noise.

To keep the field and the two visibilities from drifting apart, I am putting the switching into two small private methods. `showErrorLayout` sets the flag and makes the error part visible with the login part gone. `showLoginLayout` clears the flag and does the reverse. The failure branch calls `showErrorLayout` instead of setting visibilities itself. The restore path in `onCreate` also calls `showErrorLayout`, so the failed state has a single definition.

For the way back, the code already has a convenient pattern. The activity is its own `View.OnClickListener` and dispatches on `v.getId()` in `onClick`. `ll_error` is an injected view with the id `R.id.ll_error`, so registering `this` on it in `registerEvents` and adding a case for that id fits the file's style with no new resources. The case calls `showLoginLayout`. It deliberately does not fire `loginByQRCode` at once: a stray tap on the error area should not send a login request without confirmation. The login button then works as before and goes through the same empty check, the same waiting dialog and the same lifecycle binding.

I considered a dedicated retry button inside the error layout. That would need a new view id, and I do not know what the error layout contains, so I would be guessing at resources. Making the whole error layout clickable relies only on ids the activity already injects. Another option was to restore the state by reading the visibility of `ll_error` in `onSaveInstanceState`. That works, but it ties persistence to view state and is easy to break if the layout ever changes its defaults. An explicit flag is clearer.

On restore, I only act when the saved flag is true. If nothing was saved, or the flag is false, `onCreate` leaves the inflated layout alone. That means a normal first launch behaves exactly as today, and I make no assumptions about how the XML sets the initial visibilities. The restore comes after `registerEvents`. By then `ButterKnife.inject` has filled `ll_error` and `ll_login`, which `showErrorLayout` needs.

Some edge cases. If the screen is recreated while a request is in flight, `bindToLifecycle` probably drops the subscription with the old instance. The flag is then still false, and the new instance shows the login part as it does today, so nothing changes there. If the request errors with a throwable rather than a refused reply, the error callback only hides the dialog and calls `NetUtil.throwableError`. It does not switch layouts, so the flag stays false and the user remains on the login part, again as today. A successful reply still toasts and finishes, with the flag irrelevant. Tapping the error layout while already on the login part cannot happen, because the error layout is gone then.

Tracing an example: the server answers a scanned code with success false and some message. Under the present lines the user sees the toast and the error part. After a rotation they see the login part with no error, and tapping the error area before rotating does nothing. Under the new lines the same reply toasts, shows the error part and sets `loginFailed` to true. A rotation saves true under the key, and the new instance calls `showErrorLayout`, so the error part stays. A tap on it brings back the login part with `loginFailed` false. Pressing login then sends the same `QRCode` with the current token again.

The other example is a fresh launch from the scanner with a valid extra. `savedInstanceState` is null, so the new restore block does nothing. Everything from the button click onward is untouched. The scanner starts this activity with a plain intent, and the test that follows the flow into it still gets the same class with the same injected fields. Neither depends on anything I am changing.

The header comment says a failed reply swaps the login layout for the error layout. That remains true, but it should also say that tapping the error layout swaps it back and that the failed state outlives recreation. The comment in the failure branch says the screen stays open with the error layout in place, and it needs the same note about going back. I will adjust both.

A test should pin three things. After a refused reply, `ll_error` is visible and `ll_login` is gone. After recreating the activity through the saved bundle, that arrangement holds. After a click on `ll_error`, `ll_login` is visible again, `ll_error` is gone, and a saved bundle now carries false. A further check is that the click on `ll_error` alone sends no request. It would also be worth confirming that a fresh launch with no saved bundle leaves the layout exactly as inflated.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen for signing in on a PC with a scanned QR code. The code arrives as
  * the "QRCode" intent extra, read in registerEvents; the login button sends it with the current
  * login token to the server, while back and cancel just close the screen. A successful reply
- * closes the screen, and a failed one swaps the login layout for the error layout.
+ * closes the screen, and a failed one swaps the login layout for the error layout. Tapping the
+ * error layout brings the login layout back so the code can be sent again, and the failed state
+ * is kept when the activity is recreated, for example on rotation.
  */
 package net.torromex.smartclass.teacher.login;
 
@@ -48,6 +50,16 @@
      */
     private String QRCode;// 二维码
 
+    /**
+     * Bundle key under which the failed state survives a recreation of the activity.
+     */
+    private static final String STATE_LOGIN_FAILED = "state_login_failed";
+
+    /**
+     * True while the error layout is shown in place of the login layout.
+     */
+    private boolean loginFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pc_login_by_qrcode);
@@ -58,6 +70,11 @@
         super.onCreate(savedInstanceState);
         initView();
         registerEvents();
+        // A recreation inflates the layout afresh, so a failure saved in onSaveInstanceState is
+        // put back here; otherwise the inflated layout is left as it is.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_FAILED, false)) {
+            showErrorLayout();
+        }
     }
 
     private void initView() {
@@ -68,6 +85,7 @@
         back.setOnClickListener(this);
         btn_pc_login.setOnClickListener(this);
         btn_pc_login_cancel.setOnClickListener(this);
+        ll_error.setOnClickListener(this);
     }
 
     @Override
@@ -81,6 +99,10 @@
                 break;
             case R.id.btn_pc_login_cancel:
                 finish();
+                break;
+            case R.id.ll_error:
+                // Only returns to the confirmation; the request is sent again by the login button.
+                showLoginLayout();
                 break;
         }
     }
@@ -108,10 +130,9 @@
                     finish();
                 } else {
                     // The server's message is shown as given, and the screen stays open with the
-                    // error layout in place of the login layout.
+                    // error layout in place of the login layout until the user taps it.
                     ToastUtil.showShort(PCLoginByQRCodeActivity.this,  result.message);
-                    ll_error.setVisibility(View.VISIBLE);
-                    ll_login.setVisibility(View.GONE);
+                    showErrorLayout();
                 }
             }
         }, new Action1<Throwable>() {
@@ -124,6 +145,30 @@
 
     }
 
+    /**
+     * Shows the error layout in place of the login layout after the server refused the code.
+     */
+    private void showErrorLayout() {
+        loginFailed = true;
+        ll_error.setVisibility(View.VISIBLE);
+        ll_login.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the login layout back so the same code can be sent again with the login button.
+     */
+    private void showLoginLayout() {
+        loginFailed = false;
+        ll_login.setVisibility(View.VISIBLE);
+        ll_error.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_FAILED, loginFailed);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
